When the user opens a folder from the folder list and then presses Back, the list comes back scrolled to the very top. The same happens after the screen rotates. On a device with many media folders, the user has to scroll down again to find where they were every time they browse into a folder and come back.

The folder list should return to the place the user left it. If the list has since shrunk, for example after a rescan, it should settle on the last row that still exists rather than failing or jumping back to the top.

The fragment builds its whole view in onCreateView. It inflates the layout, finds the ListView, creates a fresh FolderItemAdapter and attaches it. Tapping a folder calls openFolder, which replaces this fragment with a LibraryFragment and puts the transaction on the back stack. When a fragment is replaced this way, its instance survives but its view is torn down. Pressing Back therefore runs onCreateView again, which makes a new ListView and a new, empty adapter. The data comes back later, when onActivityCreated or onResume calls doRefresh and QueryFoldersTask posts its list to handleFragmentMessage.

Nothing on that path records where the user was scrolled. The new ListView starts at row 0, and handleFragmentMessage just calls folderAdapter.updateData(alist). Rotation has the same effect. The fragment is rebuilt from scratch, and because the position is never put into the saved state, the savedInstanceState passed to onCreateView carries nothing useful either.

The fix has to capture the position while the old view still exists. It then has to apply that position only once the new adapter holds rows. Calling setSelectionFromTop on an empty adapter does nothing useful, and the rows arrive asynchronously through resultHandler. So I keep the captured position in fields on the fragment until the next non-empty list arrives in handleFragmentMessage, apply it right after updateData, and then clear it.

To capture the position I record the first visible position and the pixel offset of the first child, so the row sits where it was rather than just snapping to the top. The offset is the first child's getTop() minus the ListView's top padding. setSelectionFromTop measures its distance from the list's top edge plus padding, so without the subtraction a padded list would shift by the padding each time. I put this in one small helper, and two lifecycle points call it. onDestroyView covers the back-stack case, since the fragment instance and its fields survive there. onSaveInstanceState covers rotation and process death, and it writes the two numbers into the bundle under keys in the fragment's existing com.brimeno.zzplayer naming style. onCreateView reads them back when a saved bundle carries them.

One case needs care. onSaveInstanceState can run while a restore is still pending, for instance right after a rotation and before the query has delivered. At that moment the new adapter is empty and getFirstVisiblePosition would report 0, so a blind capture would overwrite the real pending position. The helper therefore leaves the pending values alone when the adapter has no rows. That also makes onDestroyView safe when the view dies before any data arrived.

onSaveInstanceState can also run when the fragment is sitting on the back stack with its view already destroyed. The listView field still points at the old, detached view then. I only capture when getView() is non-null and otherwise write whatever onDestroyView already stored. The pending value is written only when it is not AdapterView.INVALID_POSITION, which keeps the bundle free of meaningless entries.

The list can change size between leaving and returning, because a scan can finish while the user is inside a folder and the doRefresh that runs on return can deliver a shorter list. The restore clamps the position to alist.size() - 1. When it has to clamp, it uses an offset of 0, because the stored pixel offset belonged to a different row. For example, suppose the user left with row 40 at offset -12. If the new list still has 60 rows, they land on row 40 with the same 12 pixels hidden above. If the new list has only 25 rows, they land on row 24 flush at the top. Today both cases show row 0.

An empty delivery does not consume the pending position. QueryFoldersTask returns an empty list when the fragment is detached or the activity is finishing. A scan can also leave the database empty for a moment. If a later non-empty list comes, the user should still get their place back. Keeping the position pending while the list is empty cannot cause a surprise jump either, since an empty list cannot be scrolled.

I considered adapting the existing flow instead, for example doing the restore inside onResume or right after setAdapter in onCreateView. Neither works, because the adapter is empty at both points and the rows only exist once UPDATE_ADAPTER is handled. I also considered keeping the old adapter across view recreation so the ListView could maybe restore itself. That would change how onCreateView builds the adapter and would still lose the offset on rotation. Hooking the restore into handleFragmentMessage, where the data lands, keeps the change local and fits how the fragment already routes results through resultHandler.

Refreshes that happen while the view stays alive are unaffected. Examples are returning from SettingsActivity, or the scan-finished broadcast while the list is on screen. onDestroyView has not run in those cases, so nothing is pending, and handleFragmentMessage behaves as before: it calls updateData and does no explicit scrolling. The empty-list branch, the visibility handling of listView and emptyView, the progress spinner and the ignore-if-no-adapter guard all stay as they are.

A stale message can also arrive. A task started before the view was destroyed may post its list after onCreateView has built the new adapter. That list is still a valid folder list, so applying the pending position to it is correct, and the fresh refresh that follows simply updates the data. Cancelled tasks never deliver, because deliverFolders checks isCancelled, so at most the latest query and possibly one older one reach the handler.

The comments need small updates. The file header describes handleFragmentMessage as filling the adapter and hiding the spinner, and the comment inside the UPDATE_ADAPTER case lists what an update does. Both should now mention that a non-empty list also restores the remembered position. Otherwise they would describe the handler incompletely.

A test should pin down four things. The first is a round trip through the back stack: scroll to a row, open a folder, press Back, and check that the first visible position and offset match. The second is the same across a configuration change, using the saved bundle. The third is clamping: store position 40, then deliver 25 rows, and expect position 24 at offset 0. The fourth is that an empty delivery followed by a non-empty one still restores. A further check is that calling onSaveInstanceState before the first delivery after rotation keeps the originally saved values instead of writing 0.

@@ -4,6 +4,8 @@
  * doRefresh. doRefresh cancels any running QueryFoldersTask and starts a new one on a shared
  * thread pool. The task reads the folders from PlayerDB, sorts them by name and posts them through
  * resultHandler to handleFragmentMessage, which fills the adapter and hides the progress spinner.
+ * The first visible row is remembered when the view is destroyed or the state is saved, and the
+ * next non-empty list scrolls back to it, so Back and rotation keep the user's place.
  * A receiver registered between onStart and onStop turns scan broadcasts into a spinner or a
  * refresh; folder taps and searches replace this fragment on the back stack.
  */
@@ -76,6 +78,20 @@
 	private ListView listView;
 	private FolderItemAdapter folderAdapter;
 
+	// Saved instance state keys for the remembered list position
+	private static final String STATE_LIST_POSITION = "com.brimeno.zzplayer.STATE_FOLDERS_POSITION";
+	private static final String STATE_LIST_TOP = "com.brimeno.zzplayer.STATE_FOLDERS_TOP";
+
+	/**
+	 * First visible row to scroll back to once the adapter holds data again, or
+	 * AdapterView.INVALID_POSITION when nothing is waiting to be restored.
+	 */
+	private int pendingListPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Pixel offset of the pending row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	private int pendingListTop = 0;
+
 	// Broadcast receiver
 	private MainBroadcastReceiver receiver;
 
@@ -121,7 +137,8 @@
 	protected void handleFragmentMessage(Message msg) {
 		switch (msg.what) {
 		// The update is ignored if onCreateView has not yet built the adapter. An empty list hides
-		// the ListView and shows emptyView; any other list makes the ListView visible.
+		// the ListView and shows emptyView; any other list makes the ListView visible and scrolls
+		// back to a remembered position, if one is waiting.
 		case R.id.UPDATE_ADAPTER:
 			if (folderAdapter != null) {
 				showProgress(false);
@@ -135,6 +152,9 @@
 					listView.setVisibility(View.VISIBLE);
 				}
 				folderAdapter.updateData(alist);
+				if (alist.size() > 0) {
+					restorePendingListPosition(alist.size());
+				}
 			}
 			break;
 		}
@@ -322,6 +342,14 @@
 
 		listView = (ListView) myView.findViewById(android.R.id.list);
 
+		// After rotation the position comes from the saved state; after Back it is already held in
+		// the fields by onDestroyView.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		folderAdapter = new FolderItemAdapter(getActivity());
 		listView.setAdapter(folderAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -334,6 +362,57 @@
 		});
 
 		return myView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment survives on the back stack, so the fields carry the position until the view
+		// is built again.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, onDestroyView has already stored the position.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		if (pendingListPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		}
+	}
+
+	/**
+	 * Stores the first visible row and its offset. An empty adapter leaves the stored values
+	 * alone, so a restore that is still waiting for data is not overwritten with row 0.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || folderAdapter == null
+				|| folderAdapter.getCount() < 1) {
+			return;
+		}
+		pendingListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingListTop = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered row once. A list that has shrunk since then lands on its last row,
+	 * flush with the top, because the stored offset belonged to another row.
+	 */
+	private void restorePendingListPosition(int count) {
+		if (pendingListPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int position = Math.min(pendingListPosition, count - 1);
+		int top = (position == pendingListPosition) ? pendingListTop : 0;
+		listView.setSelectionFromTop(position, top);
+		pendingListPosition = AdapterView.INVALID_POSITION;
+		pendingListTop = 0;
 	}
 
 	@Override
